On the teacher's course screens, the back key only ever moves one step: student info to preview, preview to course list, course list out of the activity. A teacher who has finished with a student has no quick way back to the list. Holding the key makes matters worse, because it keeps stepping and ends up closing the screens altogether.

Holding back on the student info or the preview should bring the teacher to the course list and stay there. Short presses must work as they do now, and a press on the course list must still close the activity.

onKeyDown sends everything except the back key, or a back key that arrives before mFragMngr is set, to super. For the rest it looks up the student info and preview fragments by tag and takes one step. The comment above it gives the order: student info to preview, preview to course list, and the list closes the activity. The event itself is only ever passed to super; on the back path nobody asks whether it is a fresh press or a repeat.

That matters because Android delivers a held key as a series of key-down events, the first with repeat count 0 and the following ones with 1, 2 and so on. Each reaches the same lookups and counts as another step. So a hold is not merely missing a meaning here; it already has a bad one, which is to run through the screens and leave.

Take a teacher on the student info who holds the key. Today the event with count 0 goes to the preview, count 1 goes to the course list, and count 2 reaches finish(), provided each fragment change has settled before the next event, which is probable at normal repeat rates. With the new check, count 0 still goes to the preview. Count 1 normally carries the long-press flag, so returnToCourseList runs and starts FRAG_COURSE_LIST. Count 2 and everything after it are consumed without effect, and the teacher is left on the list.

The second example is a hold that begins on the preview. Today count 0 goes to the list and count 1 closes the activity. In the new version count 0 still goes to the list, and at count 1 the helper finds a fragment under FragCourseList.Tag and does nothing. That lookup is there for this case: without it the list would be replaced by a fresh copy of itself, which probably means loading the courses again and losing the scroll position. A short tap has only the count 0 event, passes the new check untouched and takes the same single step as before.

The alternative is the framework's own route: start tracking on key-down, act in onKeyLongPress, and do the ordinary step on key-up. It would spare the teacher the brief sight of the preview on the way from the student info to the list. But once the key is tracked, the default key-up handling calls onBackPressed, so I would have to override that as well and move the existing step to another moment. Reading getRepeatCount and isLongPress inside onKeyDown leaves the first press acting exactly when it acts now, and I prefer that to avoiding half a second of preview.

A hold that begins on the course list still closes the activity, since the first event reaches finish() as it does today. I keep that on purpose: a press on the list means leave, and delaying it to see whether the key is held would make the ordinary exit feel slow. If further repeats arrive while the activity is closing, they are consumed, and the list lookup keeps the helper from starting another fragment. The selected course and student are left alone, because I see no reason for a way of moving between screens to discard what was picked; FragCoursePreview sets the student itself through setmStudent.

One assumption has to be checked: the back path now reads the event, where before it only passed it on to super. The framework always supplies one, but any code that calls onKeyDown directly with a null event for the back key would now fail. That is probably only a concern for tests. The comments on the class and on the method also need to describe the hold, as the method comment would otherwise give only part of what the key does.

A test should send back events with explicit repeat counts and flags. From the student info, count 0 followed by a long-press event with count 1 should end on the course list with the activity not finishing, and a later count 2 should change nothing. From the preview, the same sequence should keep the very list fragment that the first event created. A repeat without the long-press flag should be consumed without moving, and single presses should still walk the three steps in order.

@@ -15,7 +15,8 @@
  * Hosts the teacher's course fragments (course list, course preview with its students, student
  * info) in R.id.layout_renderer next to the profile box and the shortcuts box, as
  * VibeCourseModuleActivity hosts the course player's. It keeps the course and the student picked
- * in one fragment for the next one to read.
+ * in one fragment for the next one to read. The back key goes back one fragment at a time; held
+ * down on the student info or the course preview, it returns to the course list.
  */
 public class VSmartCourseTeacherActivity extends VibeCourseModuleActivity {
 
@@ -51,6 +52,10 @@
 	 * Captures the hard back key: the student info goes back to the course
 	 * preview, the preview goes back to the course list, and the course list
 	 * closes the activity.
+	 * Only the first event of a press takes such a step. When the key is held
+	 * until it counts as a long press, the course list is shown, whichever
+	 * fragment the press has led to; the other repeats of a held key are
+	 * consumed without effect.
 	 * @method onKeyDown
 	 * ===========================================================================
 	 */
@@ -59,6 +64,13 @@
 	{
 		if (keyCode != KeyEvent.KEYCODE_BACK || mFragMngr == null)
 			return super.onKeyDown(keyCode, event);
+
+		// a held key keeps sending key-down events, which must not step back any further
+		if (event.getRepeatCount() > 0) {
+			if (event.isLongPress())
+				returnToCourseList();
+			return true;
+		}
 
 		Fragment fragStudentInfo = mFragMngr.findFragmentByTag(FragStudentInfo.Tag);
 		Fragment fragPreview = mFragMngr.findFragmentByTag(FragCoursePreview.Tag);
@@ -71,6 +83,22 @@
 			finish();
 		}
 		return true;
+	}
+
+	/** ===========================================================================
+	 * Shows the course list from whichever fragment is open. A course list that
+	 * is already open is kept as it is, so that it is not built a second time
+	 * when the first event of the held key has led to it.
+	 * @method returnToCourseList
+	 * ===========================================================================
+	 */
+	private void returnToCourseList()
+	{
+		Fragment fragCourseList = mFragMngr.findFragmentByTag(FragCourseList.Tag);
+
+		if (fragCourseList == null) {
+			startFragment(FRAG_COURSE_LIST);
+		}
 	}
 
 	/** ===========================================================================
